A screen that opens the parent folder picker has to work with raw extras. It must know the result key by heart, check the result code itself, and cast the folder. A caller that looks only at the folder cannot tell "saved with no folder" from "closed without choosing", because both give null. Callers should be able to open the picker through the Activity Result API, hand over a list of folders and get back a typed outcome that keeps these cases apart. Existing callers, extras and result codes must keep working unchanged.

The picker's job is to take a list of folders and give one folder back, but only the first half of that has a proper entry point. createIntent puts the list under KEY_FOLDER, and a caller that uses it never sees the key. The way back has no counterpart. The result sits under the literal "SELECTED_PARENT", which is written out once in onBtnSaveClick and once in the parentSelected observer, and the class comment is the only place that tells a caller about it.

The consequence is that each caller has to finish the picker's work. It must repeat the string, compare the result code and read the extra with the right type. AddFolderFragment and FolderFragment both go through createIntent, while AddProjectFragment constructs the Intent for this activity itself, so even the opening side is not uniform. KEY_FOLDER is private, so a caller that builds its own Intent and wants to pass folders can only do so by repeating that string as well.

There is also a real ambiguity in the result. onBtnSaveClick puts viewModel.selectedParent into the Intent without looking at it, so if that is null, the caller gets RESULT_OK with a null folder. The finishEvent path calls finish without setResult, so the caller gets RESULT_CANCELED and no data. The first case probably means that the user wants no particular parent, and the second means that the user made no choice. A caller that reads only the extra sees null in both.

The platform's answer for this is an ActivityResultContract: one object that builds the Intent from typed input and turns the result code and data back into typed output. It comes from the same androidx.activity library that already supplies viewModels here, so no new dependency should be needed, although the library version in the build has to be recent enough to contain the contract class. I nest the contract, SelectParentContract, inside the activity, because there it can use the private keys of the companion object and the strings never need to leave the class.

A smaller option is to make the result key public, or to add a helper that extracts the folder from an Intent. That removes the repeated string, but the caller still has to check the result code, and forgetting that check is exactly what mixes up the two null cases. A contract whose output is simply a nullable FolderDto has the same flaw, since null would again stand for both outcomes. So the output is a small sealed class, ParentChoice, with Chosen carrying a nullable parent and Cancelled carrying nothing. A caller that branches on it with when has to deal with both.

Two examples show the difference. Suppose the user taps save while selectedParent is null. Today the caller receives RESULT_OK and an Intent whose "SELECTED_PARENT" extra is null. That raw result stays as it is, and the contract turns it into Chosen with parent equal to null. Now suppose finishEvent fires. Today the caller receives RESULT_CANCELED, and reading the folder from the absent data also gives null. The contract turns that result into Cancelled, so the two no longer look alike. If a folder is chosen, the result becomes Chosen with that folder, whether it came from the save button or from parentSelected.

On the opening side, the contract receives a Context, whereas createIntent asks for an Activity. Casting the Context would work only as long as every launcher happens to pass an activity. I prefer to move the Intent construction into a private buildIntent that takes a Context and let both entry points call it. createIntent keeps its parameter names, their order and their types, so the calls in AddFolderFragment and FolderFragment compile as before and get an Intent with the same target and the same extra.

The contract accepts a List of FolderDto instead of an ArrayList, because a caller usually holds a plain List and the ArrayList is only a demand of putParcelableArrayListExtra. It copies the input into a new ArrayList, which costs little and spares the caller the conversion. An empty list stays an empty list, so it still differs from an Intent that carries no list at all.

Inside the activity, the two places that return a folder do the same thing in slightly different words: build an Intent, put the folder in, call setResult, call finish. Now that the contract depends on the key and on the result code, I want a single writer to match the single reader. A private finishWithParent takes the nullable folder and does those steps in the same order, with setResult before finish. It assumes that selectedParent and the value of parentSelected are both of type FolderDto, which is probably so because both are returned as the chosen folder, and the compiler settles it at once.

When parsing, the result code decides first. Anything other than RESULT_OK is Cancelled, even if some data comes along, because only finishWithParent sets RESULT_OK. With RESULT_OK but a null Intent, the outcome is Chosen with a null parent rather than an exception. That combination does not arise from this activity, since it always passes an Intent, but the contract's signature allows null and the safe call covers it. I read the folder with the typed getParcelableExtra by key, which is deprecated on recent API levels but works on all of them.

The comments have to follow. The file header says that the caller passes the list through createIntent, which is then only one of two ways, and the class comment should send new callers to the contract while still naming the key for those that read the extra themselves. The remark above the finishEvent observer stays true, and I extend it to say how the contract reports that path. The string values "FOLDER" and "SELECTED_PARENT" must not change, because existing callers probably read or write them literally.

Tests should pin down the contract without needing the screen. parseResult with RESULT_OK and a folder under "SELECTED_PARENT" should give Chosen with that folder, RESULT_OK with a null extra should give Chosen with null, and RESULT_CANCELED should give Cancelled both with and without data. The contract's createIntent should yield the same component and the same "FOLDER" list as the companion's createIntent for equal input. One test on the activity itself is also worthwhile: tapping save should still finish it with RESULT_OK and the "SELECTED_PARENT" extra, so that callers that have not moved to the contract stay protected.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a parent folder by walking a folder tree, one fragment per level. The caller
- * passes the folder list through createIntent, and onInitView hands it to the view model. The view
- * model then drives the screen through LiveData. A folder click pushes that folder's level. A
- * parent choice or the save button returns the result and closes the screen. saveVisibility shows
- * or hides the save button.
+ * passes the folder list through SelectParentContract or createIntent, and onInitView hands it to
+ * the view model. The view model then drives the screen through LiveData. A folder click pushes
+ * that folder's level. A parent choice or the save button returns the result and closes the screen.
+ * saveVisibility shows or hides the save button.
  */
 package com.ixnetra.ixtavio.ui.add.selectparent.parent
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.ui.base.BindingActivity
 import com.ixnetra.ixtavio.R
@@ -22,23 +24,62 @@
 import utils.show
 
 /**
- * Returns the chosen folder as a result under the "SELECTED_PARENT" key.
+ * Returns the chosen folder as a result under the "SELECTED_PARENT" key. Callers that register
+ * [SelectParentContract] get a [ParentChoice] instead and need not know the key.
  */
 class SelectParentFolderActivity :
     BindingActivity<ActivitySelectParentFolderBinding>(ActivitySelectParentFolderBinding::inflate) {
     companion object {
         /**
-         * The list travels as a parcelable array list extra, which requires FolderDto to be
-         * Parcelable. onInitView reads it back under the same key.
+         * For callers that start the activity themselves and read the result extra on their own.
          */
         fun createIntent(
             folders: ArrayList<FolderDto>,
             activity: Activity
-        ) = Intent(activity, SelectParentFolderActivity::class.java).also {
-            it.putParcelableArrayListExtra(KEY_FOLDER, folders)
-        }
+        ) = buildIntent(activity, folders)
+
+        /**
+         * The list travels as a parcelable array list extra, which requires FolderDto to be
+         * Parcelable. onInitView reads it back under the same key.
+         */
+        private fun buildIntent(context: Context, folders: ArrayList<FolderDto>): Intent =
+            Intent(context, SelectParentFolderActivity::class.java).also {
+                it.putParcelableArrayListExtra(KEY_FOLDER, folders)
+            }
 
         private const val KEY_FOLDER = "FOLDER"
+        private const val KEY_SELECTED_PARENT = "SELECTED_PARENT"
+    }
+
+    /**
+     * The outcome of the screen as reported by [SelectParentContract].
+     */
+    sealed class ParentChoice {
+        /**
+         * The user confirmed a choice. parent is null if no folder was selected at that moment.
+         */
+        data class Chosen(val parent: FolderDto?) : ParentChoice()
+
+        /**
+         * The screen was closed without a choice.
+         */
+        object Cancelled : ParentChoice()
+    }
+
+    /**
+     * Opens the screen with the given folders and turns its result into a [ParentChoice].
+     */
+    class SelectParentContract : ActivityResultContract<List<FolderDto>, ParentChoice>() {
+        override fun createIntent(context: Context, input: List<FolderDto>): Intent =
+            buildIntent(context, ArrayList(input))
+
+        // The result code decides first, because a null folder alone does not mean cancelled.
+        override fun parseResult(resultCode: Int, intent: Intent?): ParentChoice =
+            if (resultCode == Activity.RESULT_OK) {
+                ParentChoice.Chosen(intent?.getParcelableExtra<FolderDto>(KEY_SELECTED_PARENT))
+            } else {
+                ParentChoice.Cancelled
+            }
     }
 
     /**
@@ -55,15 +96,18 @@
     }
 
     private fun onBtnSaveClick(v: View) {
-        Intent()
-            .also {
-                // Uses the same key as the parentSelected result, so the caller reads one key for
-                // both ways of choosing.
-                it.putExtra("SELECTED_PARENT", viewModel.selectedParent)
-                // setResult is called before finish so the caller receives RESULT_OK together with
-                // this data.
-                setResult(RESULT_OK, it)
-            }
+        finishWithParent(viewModel.selectedParent)
+    }
+
+    /**
+     * Both ways of choosing end here, so the caller reads one key for both. setResult is called
+     * before finish so the caller receives RESULT_OK together with the folder.
+     */
+    private fun finishWithParent(folder: FolderDto?) {
+        Intent().also {
+            it.putExtra(KEY_SELECTED_PARENT, folder)
+            setResult(RESULT_OK, it)
+        }
         finish()
     }
 
@@ -96,13 +140,10 @@
             )
         }
         viewModel.parentSelected.observe(this) { folder ->
-            Intent().also {
-                it.putExtra("SELECTED_PARENT", folder)
-                setResult(RESULT_OK, it)
-            }
-            finish()
+            finishWithParent(folder)
         }
         // This path closes without setResult, so the caller gets RESULT_CANCELED and no folder.
+        // SelectParentContract reports it as ParentChoice.Cancelled.
         viewModel.finishEvent.observe(this) {
             finish()
         }
